The weight chart reopens the database and reloads every recorded weight each time it repaints, including when the save or share options render it to an image. Drawing should only paint. Entries added elsewhere must still appear once the chart is back in front.

At the top of DrawView.onDraw a CommentsDataSource is created and opened, getAllComments builds a fresh list, and the source is closed again at the bottom of the method. onDraw runs on every invalidation. The save and share handlers call getDrawingCache, which renders the view again. So every frame pays for opening a database, running a query and building one Comment object per entry. That is work a drawing pass should not do on the UI thread, and it grows with the number of recorded weights. The drawing code only needs the list, not the database.

I will load the list once per resume and keep it in a field on the activity. onResume is the right place rather than onCreate. The chart is hosted as a tab activity, under the id "courbe" in a LocalActivityManager, so it probably stays alive while weights are entered in another tab. Loading only in onCreate would freeze the data. onResume runs each time the tab comes back to the front, and its lifecycle order guarantees it runs before the first draw. After loading, it calls drawView.invalidate() so a resumed chart repaints with the new list. onDraw keeps its local j and loops unchanged; it simply reads the activity's values field. The closing datasource.close() at the end of onDraw goes, and the comment claiming entries are reread on every draw is replaced.

Some things stay as they are. The fin extension still runs in onDraw over the same list, so axis widening is unaffected. The list is read after the source is closed. That probably holds because getAllComments returns a plain list built from a cursor it has already finished with, but it still has to be checked. Home only declares a Chart.DrawView field, and WeightTest fetches the activity, so neither depends on where the list is loaded.

Take 50 recorded weights and a user who taps save. Today the drawing-cache render opens the database, queries, builds 50 objects and closes, and every later repaint repeats that. With the new code, the query ran once when the activity resumed, and the save render only draws. A test should pin down that a weight stored before the chart resumes is plotted. It should also check that two successive draws plot the same points without reopening the data source.

@@ -135,6 +135,23 @@
 	
 
 	setContentView(drawView);
+	}
+
+	/**
+	 * Recorded weights, loaded when the activity resumes rather than on every repaint.
+	 */
+	List<Comment> values;
+
+	@Override
+	protected void onResume() {
+	super.onResume();
+	// Reload the recorded weights once per resume, so entries added elsewhere appear when the
+	// chart comes back to the front, then repaint with them.
+	CommentsDataSource datasource = new CommentsDataSource(getBaseContext());
+	datasource.open();
+	values = datasource.getAllComments();
+	datasource.close();
+	drawView.invalidate();
 	}
 
 
@@ -207,14 +224,8 @@
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            CommentsDataSource datasource;
-    	
-    	// The data source is opened on every repaint and closed at the end of this method, so all
-    	// recorded entries are reread each time the view draws.
-    	datasource = new CommentsDataSource(getBaseContext());
-        datasource.open();
-
-        List<Comment> values = datasource.getAllComments();
+        // The recorded entries come from the list loaded in onResume; the database is not
+        // touched while drawing, so repaints and drawing-cache renders stay cheap.
         int j=values.size();
         // Read initial weight and height
         
@@ -369,7 +380,6 @@
           }
 
         }
-        datasource.close();
 
         }
 
